Sorting recorded requests by time is fragile. The ordering compares the time text character by character, so timestamps of different lengths land in the wrong place: "999" sorts ahead of "1000" even though it is older. An entry with no time makes sorting throw a NullPointerException, although the list screen already expects missing times. Entries with the same time count as equal even when their url, method or state differ. Newest-first ordering should follow the real numeric time, put missing times last, handle non-numeric text sensibly, and break ties so it agrees with equality.

The entity holds one recorded request as four strings, and its ordering lives in compareTo(RequestListEntity). Today that method returns another.time.compareTo(this.time). The operands are swapped to get descending order, and the comparison is plain String.compareTo on the raw field values. That makes three separate weaknesses, and all of them are about the job this class exists for: ordering a request list newest first.

The first weakness is numeric. The time field is meant to hold epoch milliseconds as decimal text; the list adapter turns it into a date with Long.parseLong(entity.getTime()). Comparing those values as text is only right while every value has the same number of digits. Take this.time "999" and another.time "1000". Under the present code the result is "1000".compareTo("999"), and '1' against '9' gives -8. So "999" sorts ahead of "1000", and the older entry comes first. Leading zeros, values in seconds mixed with milliseconds, or any shorter value go wrong the same way. Today's 13-digit millisecond values happen to compare the same as text and as numbers, which is why this has gone unnoticed, but nothing in the class makes sure of that.

The second weakness is null. The method reads the fields directly, so a null time on either side throws NullPointerException from inside a sort. No constructor sets the fields, and entities are built by fastjson from log text, so a missing "time" key leaves the field null. The adapter already checks entity.getTime() != null before formatting, so a null time is a case the program expects, not a corrupt state.

The third weakness is consistency with equals. equals compares all four fields, but compareTo looks only at time. Two requests with the same time and different urls compare as 0 while being unequal. A sorted set or map would quietly merge them, and Collections.sort, being stable, leaves them in whatever order they arrived. Comparable's documentation strongly recommends that compareTo return 0 exactly when equals holds, and here that is cheap to arrange.

My plan keeps time as the first key and adds url, method and state as tie-breakers, in that order. Url comes first because it is the most telling of the three, and its place in the order is what a reader scanning the list will notice. Method and state follow. The tie-breakers sort ascending with nulls after any value, so the result is stable and predictable. Time keeps the descending direction the class already promises.

For time I compare in layers. Two nulls tie, and a single null sorts after any present time. Two values that both parse as long compare numerically, larger first. A value that parses sorts before one that does not. Two values that neither parse fall back to the old descending text comparison, so odd log lines keep the order they have today. When two values parse to the same number but are written differently, "0100" and "100" for example, I fall back to descending text order as well. Without that, two unequal strings would compare as 0, and the agreement with equals would break.

I considered parsing once, in setTime, and storing a long beside the string. That would add a field to a Serializable class that fastjson fills from saved log text. It also would not help, because fastjson may set fields in any order, and MagiRain can skip the setter body. A private helper that parses on demand keeps the stored shape unchanged. I also considered a public getter that returns the parsed value. fastjson would pick up such a getter when serializing and add a new key to the output, so I keep every helper private.

Parsing follows Long.parseLong exactly, the same call the adapter makes, with NumberFormatException meaning "not numeric". I do not trim or accept other formats. A value the adapter cannot show as a date should not be ranked as one here. I avoid Long.compare and spell out the comparison by hand, so nothing depends on the Android API level.

Every method in this class first asks MagiRain.interceptMethod whether to run, with the class path, method name, return descriptor and parameter descriptors. The new private helpers follow the same pattern. One takes two strings and returns an int, one takes a string and returns a Long, and one compares two nullable strings. Each returns through doReturnElseIfBody like the others. I leave the existing descriptor strings of compareTo alone, since the interception side may key on them.

compareTo(Object) stays as it is: it casts, so a foreign type still throws ClassCastException, as the class comment says. The only exception that goes away is the NullPointerException for a null time, and that is the point of the task. The entries that used to throw now sort last.

I also need to check the ordering for transitivity. The layers form a total preorder: present times before null, numeric before non-numeric, and within each group a consistent descending comparison. Ties fall through to the ascending string keys. Swapping the arguments flips the sign at every layer, because each branch is either mirrored or a String.compareTo whose operands swap. So the contract holds.

Comments have to follow the code. The file header says compareTo puts larger time strings first, which will no longer be the whole story. The field comments should say what time is expected to hold. The comment inside compareTo(RequestListEntity) says it reads fields directly and throws on null. I keep the direct field reads, which matches how the method already works, but I rewrite the comment about null. I also note in the class comment that the ordering now agrees with equals.

With the new lines, the "999" and "1000" example gives compareTime("999", "1000"). Both parse, the values differ, and anotherValue 1000 is not below thisValue 999, so the result is 1 and "999" sorts after "1000", newest first. With this.time null and another.time "1000", the result is 1 instead of an exception. Two entries with time "1000", urls "/a" and "/b" and the other fields null used to compare as 0. Now they compare by url, and "/a" comes first.

A test should cover these cases. It should show that values with different digit counts order numerically, that a null time sorts last on either side without throwing, and that numeric times come before text like "abc". It should show that "0100" and "100" do not tie, and that equal times with different url, method or state give a non-zero result with the opposite sign when reversed. For several mixed lists, compareTo should return 0 exactly when equals returns true. Sorting a list in which some entries have null or non-numeric times should complete without throwing.

@@ -3,7 +3,9 @@
  * an ordering by time. Every method first asks MagiRain.interceptMethod whether to run. When that
  * returns true, the body is skipped and MagiRain supplies the result, so no field is read or
  * written. equals and hashCode both go through the same four getters, so entities that compare
- * equal also hash the same, and compareTo puts larger time strings first.
+ * equal also hash the same. compareTo puts newer times first, reading time as decimal milliseconds
+ * when it parses, and breaks ties on url, method and state so that it returns 0 only for entities
+ * whose four fields match.
  */
 package calranex.business.developmodel.data.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * The raw Comparable means compareTo(Object) is the entry point for sorting; it casts, so sorting
- * a list that also holds other types throws ClassCastException.
+ * a list that also holds other types throws ClassCastException. Between entities the ordering is
+ * consistent with equals, so sorted sets and maps keep every distinct request.
  */
 public class RequestListEntity implements Serializable, Comparable {
     /**
@@ -24,6 +27,8 @@
      */
     private String state;
     private String method;
+    // Expected to hold epoch milliseconds as decimal text; compareTo orders by that number and
+    // still accepts null or other text.
     private String time;
     private String url;
 
@@ -80,6 +85,20 @@
             return;
         }
         this.time = time;
+    }
+
+    private Long parseTime(String time) {
+        if (MagiRain.interceptMethod(this, new Object[]{time},
+                "calranex/business/developmodel/data/model/RequestListEntity", "parseTime", "Ljava/lang/Long;",
+                "Ljava/lang/String;")) {
+            return (Long) MagiRain.doReturnElseIfBody();
+        }
+        // Plain decimal milliseconds, parsed with Long.parseLong; anything else counts as not numeric.
+        try {
+            return Long.valueOf(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
@@ -148,17 +167,74 @@
         return compareTo((RequestListEntity) o);
     }
 
-    // Newer times sort first
+    // Newer times sort first; equal times fall back to url, method and state
     public int compareTo(@NonNull RequestListEntity another) {
         if (MagiRain.interceptMethod(this, new Object[]{another},
                 "calranex/business/developmodel/data/model/RequestListEntity", "compareTo", "I",
                 "Laiting/business/developmodel/data/model/RequestListEntity;")) {
             return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
         }
-        // The operands are swapped to give descending order: this.time "100" against another.time
-        // "200" gives "200".compareTo("100") > 0, so this sorts after. The comparison is
-        // String.compareTo, character by character, and it reads the fields directly, so a null
-        // time on either side throws NullPointerException.
-        return another.time.compareTo(this.time);
+        // Time decides first, newest first, with null times last. Entities with the same time text
+        // are then ordered by url, method and state, so the result is 0 only when all four fields
+        // match. The fields are read directly.
+        int result = compareTime(this.time, another.time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.url, another.url);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.method, another.method);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.state, another.state);
+    }
+
+    private int compareTime(String thisTime, String anotherTime) {
+        if (MagiRain.interceptMethod(this, new Object[]{thisTime, anotherTime},
+                "calranex/business/developmodel/data/model/RequestListEntity", "compareTime", "I",
+                "Ljava/lang/String;Ljava/lang/String;")) {
+            return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
+        }
+        // A missing time sorts after every present one, and two missing times tie here.
+        if (thisTime == null || anotherTime == null) {
+            return thisTime == null ? (anotherTime == null ? 0 : 1) : -1;
+        }
+        Long thisMillis = parseTime(thisTime);
+        Long anotherMillis = parseTime(anotherTime);
+        if (thisMillis != null && anotherMillis != null) {
+            long thisValue = thisMillis.longValue();
+            long anotherValue = anotherMillis.longValue();
+            if (thisValue != anotherValue) {
+                // Descending: "1000" sorts before "999" because the larger value is newer.
+                return anotherValue < thisValue ? -1 : 1;
+            }
+            // Same instant written differently, for example "0100" and "100": use the text so
+            // that unequal strings never tie.
+            return anotherTime.compareTo(thisTime);
+        }
+        // A numeric time sorts before one that does not parse.
+        if (thisMillis != null) return -1;
+        if (anotherMillis != null) return 1;
+        // Neither parses: descending character-by-character order, as String.compareTo gives.
+        return anotherTime.compareTo(thisTime);
+    }
+
+    private int compareText(String thisText, String anotherText) {
+        if (MagiRain.interceptMethod(this, new Object[]{thisText, anotherText},
+                "calranex/business/developmodel/data/model/RequestListEntity", "compareText", "I",
+                "Ljava/lang/String;Ljava/lang/String;")) {
+            return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
+        }
+        // Ascending, with null after any value, so entries with the same time keep a fixed order.
+        if (thisText == null) {
+            return anotherText == null ? 0 : 1;
+        }
+        if (anotherText == null) {
+            return -1;
+        }
+        return thisText.compareTo(anotherText);
     }
 }
